The weekend Century City timetable already carries the coordinates of all eighteen stops, and it declares latitude and longitude fields for the rider. Nothing ever sets or reads those fields, so the route cannot answer "which stop is closest to me?" or "how far is this stop?". A rider has to scan eighteen names to find their own stop. The route should accept the rider's position, either as plain degrees or as a platform location fix. It should then report the distance to any stop and the nearest stop's position, name and code, and say clearly when no position is known.

The class is mostly fixed data: stopCoordinates holds eighteen latitude/longitude pairs as strings, stopNames and stopCodes line up with it by position, and the constructor hands all of it to inherited setters. Next to that data sit three fields, latitude, longitude and locationManager, initialised to 0.0, 0.0 and null. Nothing in the class writes to them or reads them. The class is clearly meant to know where the rider is, but the data already on hand is never used for anything location-based.

The gap matters because of what the route is. It is a single line of eighteen closely spaced stops, so a rider standing near the route usually cannot tell whether their stop is Waterview or Waterford. The coordinates needed to answer that are in the class already. The missing pieces are a way to record a position and a way to measure it against the stops.

I want a small public surface. It should record a position, forget it, report whether one is held, give the distance in metres from that position to a stop by its position 0 to 17, and name the nearest stop by position, name and code. I also want a list of stops within a given radius, because a "stops near you" view needs more than the single closest one.

The first question is how to tell "no position" apart from a real one. The existing fields default to 0.0, and 0.0/0.0 is a real point in the ocean. If I used the values as a sentinel, a rider there would be treated as absent. So I keep latitude and longitude as they are, in name and type, in case anything else relies on them, and I add a separate locationKnown flag. hasLocation reads that flag, and clearLocation resets it along with the two values.

For the distance itself, the code suggests two routes. The file already imports from android.location, so Location.distanceBetween is right there. The other route is a plain haversine with java.lang.Math. I take the haversine. The result is a great-circle distance on a mean-radius sphere, which is well within what matters over a few kilometres. It also keeps every distance method runnable under plain JUnit, where the android.jar stubs would throw on distanceBetween. I add one named constant for the earth radius so the number is not buried in the formula. I clamp the square root to 1 before asin so rounding cannot push it out of range for near-antipodal points. That cannot happen here, but it costs nothing.

The Android dependency still earns a place in one overload. Callers who get a fix from the platform hold a Location. So setLocation(Location) pulls getLatitude and getLongitude out and delegates to the double version, and that needs the Location import. A null fix means "no fix", so it clears the stored position instead of throwing. That matches what a location callback usually delivers when the provider has nothing.

The double overload validates its input. Latitude must be within -90 to 90 and longitude within -180 to 180. I write the checks as negated "inside the range" tests so that NaN fails them too; a plain "less than -90" check would let NaN through. Anything else throws IllegalArgumentException with both values in the message. A bad position should fail where it is set, not show up later as a nonsense nearest stop.

The lookups have to behave when no position is held. distanceToStop returns -1 and nearestStopIndex returns -1. The name and code lookups return null, and stopsWithin returns an empty array. I prefer these sentinels to an exception here. Asking "what is nearest?" before the first fix arrives is normal screen-start behaviour, not a programming error. A stop position outside 0 to 17 is a programming error, though, so I let the array access throw as it would anywhere else in the class.

Ties in nearestStopIndex go to the earlier stop along the route, because the comparison is a strict less-than. The loop starts from stop 0 and only replaces the best on a strictly shorter distance. stopsWithin counts matches first, then fills an exactly sized array in route order. The order is route order, not distance order, so a list view keeps the direction of travel. The radius test is inclusive, and a negative radius gives an empty array.

Two examples. First, a rider at exactly Omuramba's coordinates, -33.86858, 18.513047. Today nothing can be asked, and latitude and longitude stay 0.0. With the new methods, distanceToStop(0) is 0, nearestStopIndex is 0, nearestStopName is "Omuramba" and nearestStopCode is "8804". Second, a rider at -33.8640, 18.5130. Kunene at -33.863921, 18.513056 is about 10 metres away. Omuramba is about half a kilometre south, since 0.00458 degrees of latitude is roughly 509 metres. So nearestStopIndex is 1, the name is "Kunene" and the code is "260102". stopsWithin(100) returns just {1}.

Nothing existing changes. The constructor passes the same arrays to the same setters. firstNames, lastNames, the header, subtitle, colour and the two route-switching methods return what they return today, so the pager adapter and the two sibling routes that construct this class see no difference. locationManager stays null and unused. Reading a last-known fix from it would need a permission check and a provider choice that belong in the calling screen, not in a timetable. The new route objects built by getOppositeDirection and getNextDayType do not inherit the position. Those classes probably lack these methods, and callers would pass the position to them again if they gain them.

Some comments need updating. The file header and the class Javadoc describe what the class holds, and they should mention the rider position and the lookups. The field comment should say what latitude and longitude now mean and why the flag exists. The stopCoordinates comment should say the pairs are latitude first and are read by the lookups, since the parse relies on that order.

A test should pin down several things. There should be no position before any set and after clearLocation. setLocation(Location) with null should clear. Out-of-range or NaN coordinates should throw. Distance to a stop from its own coordinates should be zero. The nearest stop for the two example points should come out as above, and a tie should go to the lower index. stopsWithin should return route order and an empty array both without a position and for a negative radius. All of these except the Location overload run on a plain JVM because of the haversine choice.

@@ -4,11 +4,13 @@
  * and codes, 48 timed trips, a single per-stop index array and three place names to inherited
  * setters. The overrides then return fixed labels, a colour and the routes for the other direction
  * and the next day type. Unlike the Fresnaye schedules, it defines no trip-number lists and
- * overrides no find methods.
+ * overrides no find methods. It can also hold a rider's position and report the distance to each
+ * stop and which stop lies nearest.
  */
 package galtezo.navigator.android.routes.centurycity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import galtezo.navigator.android.route.TransitRoute;
 
@@ -17,13 +19,24 @@
  * stopCodes and stopIndexesA. The timetable runs every 20 minutes from trip 1 at 06:25 to trip 48
  * at 22:05 (06:25 plus 47 × 20 minutes). stopIndexesA starts at 0, never decreases and ends at 27,
  * with its largest steps between stops 1 and 2 (2 to 5) and before the last stop (22 to 27).
+ *
+ * <p>A rider's position, once given through setLocation, is measured against stopCoordinates to
+ * find the nearest stop, the distance to any stop and the stops within a radius.
  */
 public class CenturyCityRailWeekendRoute extends TransitRoute {
 
+    /**
+     * The rider's position in degrees, set through setLocation. Both stay 0.0 until a position is
+     * given, so locationKnown rather than the values themselves says whether one is held.
+     */
     double latitude = 0.0d, longitude = 0.0d;
+    boolean locationKnown = false;
     LocationManager locationManager = null;
 
-    // Stop Coordinates
+    // Mean earth radius in metres, used for great-circle distances to stops.
+    static final double EARTH_RADIUS_METRES = 6371008.8d;
+
+    // Stop Coordinates (latitude then longitude in degrees, also read by the nearest-stop lookups)
     String[][] stopCoordinates = {
 
             {"-33.86858","18.513047"}, // Omuramba
@@ -237,6 +250,50 @@
 
     }
 
+    /**
+     * Records the rider's position for the nearest-stop lookups. Latitude must lie within -90 to
+     * 90 and longitude within -180 to 180; anything else, NaN included, is rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+
+    }
+
+    /**
+     * Records the position of a platform fix. A null fix forgets any position held.
+     */
+    public void setLocation(Location location) {
+
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+
+        setLocation(location.getLatitude(), location.getLongitude());
+
+    }
+
+    public void clearLocation() {
+
+        latitude = 0.0d;
+        longitude = 0.0d;
+        locationKnown = false;
+
+    }
+
+    public boolean hasLocation() {
+
+        return locationKnown;
+
+    }
+
     @Override
     public String[] firstNames() {
 
@@ -310,4 +367,84 @@
 
     }
 
+    /**
+     * Great-circle distance in metres from the rider's position to the stop at the given
+     * position, 0 to 17. Returns -1 when no position is held.
+     */
+    public double distanceToStop(int stop) {
+
+        if (!locationKnown) return -1.0d;
+
+        double stopLat = Double.parseDouble(stopCoordinates[stop][0]);
+        double stopLon = Double.parseDouble(stopCoordinates[stop][1]);
+
+        double dLat = Math.toRadians(stopLat - latitude);
+        double dLon = Math.toRadians(stopLon - longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stopLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+
+    }
+
+    /**
+     * Position of the closest stop, or -1 when no position is held. On a tie the earlier stop
+     * along the route wins.
+     */
+    public int nearestStopIndex() {
+
+        if (!locationKnown) return -1;
+
+        int nearest = 0;
+        double best = distanceToStop(0);
+
+        for (int i = 1; i < stopCoordinates.length; i++) {
+            double d = distanceToStop(i);
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+
+    }
+
+    public String nearestStopName() {
+
+        int stop = nearestStopIndex();
+
+        return stop < 0 ? null : stopNames[stop];
+
+    }
+
+    public String nearestStopCode() {
+
+        int stop = nearestStopIndex();
+
+        return stop < 0 ? null : stopCodes[stop];
+
+    }
+
+    /**
+     * Positions of every stop no more than the given number of metres away, in route order.
+     * Empty when no position is held or the radius is negative.
+     */
+    public int[] stopsWithin(double metres) {
+
+        if (!locationKnown || metres < 0) return new int[0];
+
+        int count = 0;
+        for (int i = 0; i < stopCoordinates.length; i++) if (distanceToStop(i) <= metres) count++;
+
+        int[] stops = new int[count];
+        int next = 0;
+        for (int i = 0; i < stopCoordinates.length; i++) if (distanceToStop(i) <= metres) stops[next++] = i;
+
+        return stops;
+
+    }
+
 }
